The admin profile card is filled in only once, when its view is built. It claims to be a refreshable fragment, but its refresh hook does nothing. A name changed from another screen, or design counts that change after a sync, stay stale until the fragment is recreated.

Refreshing should bring the whole card up to date: name, photo and both counts. Returning to the card should show the current name. A summary reply that arrives late must not overwrite newer counts, and must not touch views that are gone. Callers of the static helpers must keep working unchanged.

Right now onCreateView does all the binding in one pass. It sets the admin name and photo straight from Config.getUser(), then calls getAndShowProfileSummery once, and the summary callback writes the total and published counts into the two count TextViews. The photo ImageView is a local in onCreateView, so nothing after that method can reach it. The refresh() override required by RefreshableFragment is empty, with a javadoc that says so. Whatever triggers a refresh on this card gets no effect.

The name is the most visible case. changeDesignerName is static and takes a Context. It updates Config's user, the "USER_INFO" preferences and the server, but it never touches this fragment's views. It is also called from another fragment, MyInfoFragment, and from the dialog click handler. When the edit icon on this card is used, the dialog is handed tvAdminName and can update it directly. When the name changes on another screen, this card keeps the old text until its view is rebuilt. The counts have the same problem: they come from a single request, so a manual sync or newly published designs never reach the card.

My plan is to pull the header binding into a private method, bindUserDetails. It reads Config's display name and image URL and writes them into tvAdminName and the photo view. To make that possible, the photo view becomes a field, profileImageView, assigned in onCreateView instead of being declared there. The two lines in onCreateView that set the name and load the photo are replaced by one call to the new method. The comment that explains the data comes from Config, not from the preferences file, moves with that logic into the method's javadoc.

refresh() then calls bindUserDetails followed by getAndShowProfileSummery. That makes the card as fresh as it can be without new sources of data. Config is where changeDesignerName puts the new name, and the summary endpoint is where the counts come from. I considered reading the name from the preferences file, since sharedpreferences is already held in a field. I decided against it. onCreateView already chooses Config over the file, and switching sources in refresh would make the two paths disagree whenever the two stores diverge.

I also want the header rebound in onResume. refresh() only runs when the hosting activity decides to call it. Returning to the card after renaming elsewhere is the common case, and it should need no explicit refresh. onResume only rebinds the name and photo; it does not fire a network request. On the first display this binds the header twice, once in onCreateView and once in onResume. That costs a setText and a Picasso load into the same target. Picasso cancels the earlier load for that view and will most likely serve the second from its memory cache, so I accept the duplicate rather than restructure when the first bind happens.

Once the summary can be requested more than once, ordering becomes a real concern. The request is asynchronous. If refresh() fires twice in quick succession, the two replies can arrive in either order. Today every onSuccess writes its counts unconditionally. Say the first request's reply carries older figures and arrives second: the card ends up showing them. I add an int field, summaryRequestId. getAndShowProfileSummery increments it and captures the new value in a final local before sending. The callback applies its counts only when the captured value still equals the field.

Concretely, take two refreshes. The first sends request 1 and the field becomes 1. The second sends request 2 and the field becomes 2. Suppose reply 2 arrives first and then reply 1. Under the present lines both are written, and the card is left with reply 1's counts. Under the new lines reply 2 is applied, and reply 1 compares 1 against 2 and returns without writing. With a single request in flight nothing changes: the captured value equals the field and the counts are set as before.

The same counter handles a destroyed view. I add onDestroyView, which increments summaryRequestId so any reply still in flight no longer matches. It also cancels a pending Picasso load into the photo view with Picasso.get().cancelRequest and clears the four view fields before calling super. The onSuccess guard checks that both count fields are still non-null in addition to matching the id, so a reply after teardown writes nothing. bindUserDetails returns early when tvAdminName or profileImageView is null, so onResume and refresh are harmless between onDestroyView and the next onCreateView.

refresh() itself needs a guard of its own. The activity holds the fragment in a field and may call refresh before the view exists or after it is gone. Without a view there is nothing to show, and getContext() could be null for the request. So refresh() returns without sending anything when the fragment is not added or getView() is null. This is the core of the refresh feature, not a general defensive sweep. It is what makes an unconditional call from the activity safe at any point in the lifecycle.

While a refresh is in flight, the count views keep whatever they last showed, which is the layout text on the first load and the previous counts after that. I considered blanking them first. That would make the card flicker on every refresh, and on a failed request it would leave the card emptier than before. The existing comment in onCreateView about the counts keeping their layout text stays true for the first request; I extend it to say later refreshes keep the previous values.

The static helpers are untouched apart from one sentence in the changeDesignerName javadoc. It notes that the card shows the new name on its next resume or refresh, which is now true because both paths read Config. Their signatures, their order of writes, the request body and the URL building all stay the same, so MyInfoFragment and the dialog click handler compile and behave exactly as they do today. The class comment at the top also needs mending. It says onCreateView keeps the name and count views in fields for the dialog and the summary callback; it should now mention the photo view and that refresh, onResume and onDestroyView use those fields.

A test should pin down several behaviours. refresh() before onCreateView sends no request and does not throw. After Config's display name changes, refresh() or a resume puts the new name into tvAdminName. Two overlapping summary requests leave the card with the counts of the later one whatever order the replies come in. A reply delivered after onDestroyView writes nothing. A single ordinary load must still produce the same counts as today.

One thing I leave alone is the manual sync dialog. It is built by CustomDialogViewAdapter elsewhere and this fragment gets no callback when a sync finishes. Wiring the sync completion to refresh() would mean changing that adapter, which lies outside this card. With refresh() working, the activity can call it whenever it learns that a sync has completed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in admin's profile card (name, photo, app version text and design counts
  * fetched from the server) and offers dialogs for renaming, manual sync and logout. onCreateView
- * keeps the name and count TextViews in fields so the name-edit dialog and the asynchronous
- * summary callback can write into them after the view is built. changeDesignerName and logout are
+ * keeps the name, photo and count views in fields so the name-edit dialog, the asynchronous
+ * summary callback, onResume and refresh can write into them after the view is built; onDestroyView
+ * clears those fields again so late callbacks write nothing. changeDesignerName and logout are
  * static and take a Context rather than using the fragment. They update the user object held by
  * Config, the "USER_INFO" preferences and the server.
  */
@@ -59,6 +60,12 @@
     private SharedPreferences sharedpreferences;
     private TextView tvDesignsCount;
     private TextView tvPublishedCount;
+    // Kept as a field so the photo can be reloaded by onResume and refresh, not only in
+    // onCreateView.
+    private ImageView profileImageView;
+    // Incremented for every summary request and in onDestroyView. A reply is applied only while it
+    // still carries the latest value, so an older, slower reply cannot overwrite newer counts.
+    private int summaryRequestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         tvAdminName = view.findViewById(R.id.tvAdminName);
         tvDesignsCount = view.findViewById(R.id.tvDesignsCount);
         TextView tvHeading = view.findViewById(R.id.tvAdminInfoHeading);
-        ImageView profileImageView = view.findViewById(R.id.ivAdminProfileInfoPhoto);
+        profileImageView = view.findViewById(R.id.ivAdminProfileInfoPhoto);
         ImageView editIcon = view.findViewById(R.id.ivEditAdminName);
         Button logoutButton = view.findViewById(R.id.btnLogout);
         TextView designsLabel = view.findViewById(R.id.tvDesignsLable);
@@ -90,9 +97,7 @@
 
 
         versionNumberTv.setText("App version- " + "2.9.9");
-        // The name and photo come from the user held by Config, not from the preferences file.
-        tvAdminName.setText(Config.getUser().getDisplayName());
-        Picasso.get().load(Config.getUser().getImageUrl()).into(profileImageView);
+        bindUserDetails();
 
         // The heading's left-to-right gradient, from the primary colour to green, is built in code
         // instead of coming from the layout.
@@ -104,7 +109,7 @@
         logoutButton.setOnClickListener(v -> logoutAlertDialog());
 
         // The request is asynchronous, so the two count views keep their layout text until the
-        // response arrives.
+        // response arrives. Later refreshes likewise keep the previous counts until their reply.
         getAndShowProfileSummery();
 
         // Any earlier tint is cleared before the dark primary tint is applied.
@@ -130,6 +135,47 @@
     }
 
     /**
+     * The name may have been changed on another screen through changeDesignerName, which only
+     * updates Config, the preferences and the server. Rebinding here keeps the card in step when
+     * it comes back into view. No network request is made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserDetails();
+    }
+
+    /**
+     * Any summary reply still in flight belongs to the views being destroyed, so the request id
+     * moves on and the view fields are cleared; the reply then finds nothing to write into.
+     */
+    @Override
+    public void onDestroyView() {
+        summaryRequestId++;
+        if (profileImageView != null) {
+            Picasso.get().cancelRequest(profileImageView);
+        }
+        tvAdminName = null;
+        tvDesignsCount = null;
+        tvPublishedCount = null;
+        profileImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the name and photo of the user held by Config into the card. The values come from
+     * Config, not from the preferences file, so a name set through changeDesignerName shows up on
+     * the next call. Does nothing while there is no view.
+     */
+    private void bindUserDetails() {
+        if (tvAdminName == null || profileImageView == null) {
+            return;
+        }
+        tvAdminName.setText(Config.getUser().getDisplayName());
+        Picasso.get().load(Config.getUser().getImageUrl()).into(profileImageView);
+    }
+
+    /**
      * The popup type string and the array resource together choose what the dialog shows; nothing
      * else is passed.
      */
@@ -144,7 +190,8 @@
     /**
      * Updates the name in three places, in this order: the user held by Config, the preferences
      * file (apply writes in the background), then a PATCH request. For the name "Ann" the body is
-     * {"displayName":"Ann"}. Nothing here reverts the local copies if the request fails.
+     * {"displayName":"Ann"}. Nothing here reverts the local copies if the request fails. An open
+     * admin card shows the new name on its next resume or refresh, since it reads it from Config.
      */
     public static void changeDesignerName(Context mContext, String displayName) {
         Config.getUser().setDisplayName(displayName);
@@ -211,12 +258,18 @@
 
     /**
      * Fetches the profile summary for the current user id and writes the total and published
-     * design counts into the two count views.
+     * design counts into the two count views. Only the reply to the latest request is applied, and
+     * only while the view still exists.
      */
     private void getAndShowProfileSummery(){
+        final int requestId = ++summaryRequestId;
         CrasherAppUtil.get().get(getContext(), UrlBuilder.buildUrl(Constant.profileSummaryUrl) + Config.getUser().getId(), new DefaultResponseHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request was sent, or the view was destroyed, after this one went out.
+                if (requestId != summaryRequestId || tvDesignsCount == null || tvPublishedCount == null) {
+                    return;
+                }
                 // Gson fills Profile by matching JSON field names to the class's fields.
                 Profile profile = new Gson().fromJson(response.toString(), Profile.class);
                 tvDesignsCount.setText(profile.getNoOfTotalDesigns());
@@ -226,10 +279,16 @@
     }
 
     /**
-     * RefreshableFragment requires this method; here it does nothing.
+     * Brings the whole card up to date: the name and photo from Config, then a new summary request
+     * for the counts, which keep their current values until the reply arrives. Before onCreateView
+     * and after onDestroyView there is nothing to show, so the call returns without a request.
      */
     @Override
     public void refresh() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindUserDetails();
+        getAndShowProfileSummery();
     }
 }
